The chat rules tests trust the status code alone when something is refused. An outsider's message to a support or personal chat, a blank support message, a private chat with an unknown user, or a new chat with a deleted merchant only has to answer with the right error. If the server answered so and still kept the message or the chat, the tests would pass. They should also show that a refusal leaves nothing behind, including when an outsider writes to a merchant's club chat or staff chat, and that a message sent after the merchant's deletion is not kept.

These tests state rules about who may see and write in which chat, and for a refusal they look at one thing only: the status. In the support part the outsider posts a text and the test expects 404, then the chat's owner posts a single space and the test expects 400. Nothing afterwards reads the chat. The personal part has the same shape, with a 404 for a third person's message.

That is a hole in the logic of the tests. A handler can save first and check later, or check in a place that shapes the answer without undoing the write. The status is then right and the rule is broken: words from someone who has no place in the chat sit in it for its people to read. A rule about who may write has to be judged by what the chat holds, and the status cannot tell that.

Take the support chat with values. The owner has written "Help", and the outsider's "Hi" is answered with 404 but stored anyway. Under the present lines every expectation is met and the test passes. Under the new lines the first reading gives a list with "Help", the one after the refusals gives "Help" and "Hi", and the two lists differ, so the test fails where it should.

The chat with the deleted merchant has a looser version of the same fault. The guest asks for a chat, gets 404, and then the number of their merchant chats is only required not to be 0. If the refused request had quietly made a second chat, the size would be 2, and 2 is as good as 1 for assertNotEquals. I keep that check, because it says the old chat survives, and add a comparison of the chat ids before and after the refused request. A new id then shows up at once.

I prefer comparing a reading before with a reading after over writing down the full expected contents. For the support chat in particular I do not want the test to claim that the server never adds a message of its own; that is not the rule under test. An equal before and after says precisely that the refused attempts changed nothing. Where the contents matter to the meaning, such as "Help" being there at all, I assert that separately.

A before-and-after comparison has a trap of its own: two empty lists are equal. If the reading returned nothing for some unrelated reason, the check would pass and prove nothing. So the shared step for an outsider's write first requires that each member reads at least one message. In the personal chat, the club chat and the staff chat one has been written by then, so this costs nothing and keeps the comparison honest.

The order of the answer is another thing I do not want to depend on. The rule here does not say whether the newest message comes first, so the values are sorted before they are compared. Sorting loses no information that matters, since duplicates stay in the list and an extra entry always changes it. A row that lacks the field reads as an empty text instead of breaking the test, and it still counts as a row.

An outsider's write is the same step in three chats: read, attempt, read again. I put it in one private helper that takes the outsider, the chat and the members who should see no change. Taking several members is deliberate. A message could be hidden from one side and shown to the other, so the personal chat is read by both people and the club chat by the customer and the merchant's owner. The helper makes the same POST with the same "Hi" and the same expected 404 as the line it stands in for in the personal part, so no check is lost there.

The club chat currently has the outsider's GET of the chat refused with 404, but the lines there have no attempt to read its messages or to write to it. Both belong to the same rule, so I add them with 404. I also ask for the outsider's full list of chats and expect it to be empty, because a refusal that quietly made them a participant would show there.

The staff chat gets its case at the moment just before the clerk is added to the merchant. The owner has written one message, and the clerk is still an outsider. I expect 404 for reading and writing, following what the personal and club chats give; that is an inference, and it should be confirmed on the first run. The owner's counters are compared as well, since a message that is not stored but still counted would be just as wrong, and the clerk should have "none", as the outsider to the other merchant does. All this happens before the existing pause and the joining, so the times the test relies on keep their order.

For the private chat with an unknown user, the count of the owner's private chats is taken before the refused request, so a half-made chat would go unseen. I leave that count where it is and add one reading afterwards that expects exactly the id of the personal chat. Comparing the id instead of another count also rules out that the right chat was swapped for a new one.

After the merchant is deleted, the app is seen to drop the unsent text from its screen, but that says nothing about the server. I read the guest's chat through the API and expect "Still open?" to be there and "Hello?" not to be. This rests on the history of such a chat still being readable. That is probably so, since the chat is still listed for the guest, but it remains to be checked; if the server closes reading too, that is a rule to settle and not a reason to skip the question.

I considered adding the reading to the shared expect call so that every refusal in every test would be covered. That call probably serves endpoints that have nothing to do with chats, and it cannot know who is able to read the chat in question. Keeping the helpers private to this class leaves other tests alone. What the result must pin down is small: after each refused message or chat, those who are entitled to look find exactly what was there before.

@@ -1,6 +1,7 @@
 package com.cynovel.citynet.skd.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rules the chats rest on: who sees which chat (support, personal, a merchant's club and staff
  * chats), the staff chat from the time a member joined with its counters, and a chat of a merchant
- * that is gone.
+ * that is gone. What is refused must also leave nothing behind: the status alone does not tell, so
+ * the chats are read again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -40,10 +46,14 @@
         // support: the owner and the supporters only
         String support = amy.call("POST", "/ars/chat", null).get("id").asText();
         amy.call("POST", "/ars/message/" + support, "{\"type\":\"TEXT\",\"data\":\"Help\"}");
+        List<String> asked = values(amy.call("GET", "/ars/messages/" + support, null), "data");
+        assertTrue(asked.contains("Help"));
         cal.expect(404, "POST", "/ars/message/" + support, "{\"type\":\"TEXT\",\"data\":\"Hi\"}");
         cal.expect(404, "GET", "/ars/messages/" + support, null);
         cal.expect(402, "GET", "/ars/chats/queue", null);
         amy.expect(400, "POST", "/ars/message/" + support, "{\"type\":\"TEXT\",\"data\":\" \"}");
+        // neither the outsider's message nor the blank one was kept
+        assertEquals(asked, values(amy.call("GET", "/ars/messages/" + support, null), "data"));
 
         // personal: the same two people get the same chat back, and a third sees none of it
         String personal = amy.call("POST", "/auth/user/chat/private", "{\"users\":[\"" + ben.userId + "\"]}").get("id").asText();
@@ -51,10 +61,13 @@
         MerchantChatsTest.write(ben, personal, "Hi Amy");
         cal.expect(404, "GET", "/chat/" + personal, null);
         cal.expect(404, "GET", "/messages/" + personal, null);
-        cal.expect(404, "POST", "/message/" + personal, "{\"type\":\"TEXT\",\"data\":\"Hi\"}");
+        refusedWrite(cal, personal, amy, ben);
         assertEquals(0, cal.call("GET", "/auth/user/chats/private", null).size());
         assertEquals(1, amy.call("GET", "/auth/user/chats/private", null).size());
         amy.expect(404, "POST", "/auth/user/chat/private", "{\"users\":[\"no-such-user\"]}");
+        // no half-made chat with nobody in it
+        assertEquals(Collections.singletonList(personal),
+                values(amy.call("GET", "/auth/user/chats/private", null), "id"));
 
         // a merchant's chats: its staff see them, others get no list and no chat
         String merchant = MerchantChatsTest.merchant(amy, "Green Shop");
@@ -66,6 +79,10 @@
         cal.expect(402, "GET", "/merchant/" + merchant + "/chats/other", null);
         cal.expect(402, "GET", "/merchant/" + merchant + "/chat", null);
         cal.expect(404, "GET", "/chat/" + club, null);
+        cal.expect(404, "GET", "/messages/" + club, null);
+        refusedWrite(cal, club, ben, amy);
+        // and no attempt made the outsider a part of any chat
+        assertEquals(0, cal.call("GET", "/auth/user/chats", null).size());
         assertEquals("none", MerchantChatsTest.counters(cal, merchant));
         // a customer's chats are not their personal ones
         assertEquals(1, ben.call("GET", "/auth/user/chats/private", null).size());
@@ -80,6 +97,12 @@
         String merchant = MerchantChatsTest.merchant(owner, "Blue Shop");
         String staff = owner.call("GET", "/merchant/" + merchant + "/chat", null).get("id").asText();
         MerchantChatsTest.write(owner, staff, "Before Eli came");
+        // not a member yet: what the clerk writes is refused, not kept and not counted
+        String counted = MerchantChatsTest.counters(owner, merchant);
+        clerk.expect(404, "GET", "/messages/" + staff, null);
+        refusedWrite(clerk, staff, owner);
+        assertEquals(counted, MerchantChatsTest.counters(owner, merchant));
+        assertEquals("none", MerchantChatsTest.counters(clerk, merchant));
         Thread.sleep(5);
         owner.call("POST", "/merchant/" + merchant + "/user/" + clerk.userId, null);
         Thread.sleep(5);
@@ -122,7 +145,46 @@
         assertTrue(MerchantChatsTest.showsMessage(club, "Still open?"));
         // and no new chat with it
         OtherApp guest = OtherApp.signIn("club", "+12025551556", "Gus Guest");
+        List<String> chats = values(guest.call("GET", "/auth/user/merchant/chats", null), "id");
+        assertNotEquals(0, chats.size());
         guest.expect(404, "GET", "/auth/user/merchant/" + merchant + "/chat", null);
-        assertNotEquals(0, guest.call("GET", "/auth/user/merchant/chats", null).size());
+        assertEquals(chats, values(guest.call("GET", "/auth/user/merchant/chats", null), "id"));
+        // the message the app took back is not on the server either
+        List<String> said = values(MerchantChatsTest.messages(guest, chats.get(0)), "data");
+        assertTrue(said.contains("Still open?"));
+        assertFalse(said.contains("Hello?"));
+    }
+
+    /**
+     * Writes to a chat as someone who is not in it: the message is refused, and each of the given
+     * members reads the same messages after it as before.
+     */
+    private static void refusedWrite(OtherApp outsider, String chat, OtherApp... members) throws Exception {
+        List<List<String>> before = textsFor(chat, members);
+        for (List<String> texts : before) {
+            // two empty readings would be equal and prove nothing
+            assertNotEquals(0, texts.size());
+        }
+        outsider.expect(404, "POST", "/message/" + chat, "{\"type\":\"TEXT\",\"data\":\"Hi\"}");
+        assertEquals(before, textsFor(chat, members));
+    }
+
+    /** The texts of a chat as each of the members reads them. */
+    private static List<List<String>> textsFor(String chat, OtherApp... members) throws Exception {
+        List<List<String>> texts = new ArrayList<>();
+        for (OtherApp member : members) {
+            texts.add(values(MerchantChatsTest.messages(member, chat), "data"));
+        }
+        return texts;
+    }
+
+    /** One field of every row, sorted, so that two readings compare in whatever order they came. */
+    private static List<String> values(JsonNode rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.path(field).asText());
+        }
+        Collections.sort(values);
+        return values;
     }
 }
